The workout detail screen's dependencies can only be set all at once. Running the injector always re-runs the base toolbar injection and pulls a new presenter, image loader and dialog factory. A test or caller that needs one dependency swapped, such as a fake presenter, has to build every provider and a base injector first, or write the field directly from the same package. We want a supported way to set each of the three dependencies on its own, without creating an injector. Full injection must keep its current order and results.

Today `injectMembers` is the only entry point. It rejects a null instance and runs `baseInjector.injectMembers(instance)`. Then it assigns `presenter`, `imageLoader` and `dialogFactory` in that order, each from one `get()` on its provider. An injector can only come from `create`, which needs a base `MembersInjector<ToolbarActivity>` and all three providers. Replacing just the presenter therefore means building the whole graph. The other choice is reaching into package-private fields by hand, which repeats knowledge the injector is meant to own.

The need comes from that all-or-nothing shape. A test of the activity that wants a stub `WorkoutDetailPresenter` while keeping the dialog factory has nothing to call. The same is true of code that wants to put a fresh presenter on an existing activity. The three assignments are written inline, so there is no single-field step to reuse.

I want three public static methods, one per field. Each takes the activity and the value to store. Each one writes only its own field: no base injection, no null check on the instance, and no other field touched. `injectMembers` then calls these methods in the same order, passing `presenterProvider.get()`, `imageLoaderProvider.get()` and `dialogFactoryProvider.get()`. Full injection and single-field injection then share one definition of how each field is set.

I take the value rather than a `Provider` for two reasons. A test usually has a ready object, not a provider, and wrapping a fake in an anonymous `Provider` only to call `get()` once adds nothing. I also keep the methods static rather than adding instance methods. Instance methods would still force a caller through `create` with a base injector and every provider, and that is the exact cost being removed. The constructor stays private and `create` stays the only way to build an injector. `ViewComponent` calls `create(noOp(), ...)` and is unaffected. `create`'s doc comment and the file header each get a sentence pointing to the new static methods.

Edge cases: `injectMembers` still throws `NullPointerException` with "Cannot inject members into a null reference" before anything runs, so its contract is unchanged. The static methods add no guard of their own. A null activity passed to them fails with a plain `NullPointerException` on the field write, the same failure a direct field assignment gives. A null value is stored as given, just as a provider returning null is stored today. The comment saying each field takes a fresh `get` from its provider stays true, because `injectMembers` still makes exactly one `get()` per provider, in the same order, after the base injector.

Example: an activity goes through `injectMembers` with providers yielding presenter P1, loader L1 and factory F1. Before and after the change the fields end up P1, L1 and F1, and the base injector runs first. Now a test calls the presenter method on that activity with a stub P2. Today it has no way to do that short of touching the field. With the change, `presenter` becomes P2 while `imageLoader` stays L1 and `dialogFactory` stays F1, and no provider or base injector is consulted. On a never-injected activity, the dialog factory method with F3 sets only `dialogFactory`. The other two fields keep their defaults, probably null.

A test should pin down several things. `injectMembers` still calls the base injector before any provider and calls each provider's `get()` exactly once in the order presenter, image loader, dialog factory. Each static method sets only its own field and leaves the other two identical. A null instance passed to `injectMembers` still gives the existing message.

@@ -1,7 +1,9 @@
 /*
  * Fills a WorkoutDetailActivity's injected fields from providers. create builds an injector around
  * the base ToolbarActivity injector and three providers, and injectMembers runs the base injector
- * first, then sets presenter, imageLoader and dialogFactory from a get on each provider.
+ * first, then sets presenter, imageLoader and dialogFactory from a get on each provider. Each of
+ * those three fields can also be set on its own through a static method, without an injector and
+ * without running the base injector.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view;
 
@@ -44,13 +46,14 @@
         baseInjector.injectMembers(instance);
         // Each field takes a fresh get from its provider; whether that yields a shared or a new
         // instance depends on the provider.
-        instance.presenter = presenterProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.dialogFactory = dialogFactoryProvider.get();
+        injectPresenter(instance, presenterProvider.get());
+        injectImageLoader(instance, imageLoaderProvider.get());
+        injectDialogFactory(instance, dialogFactoryProvider.get());
     }
 
     /**
-     * The only way to build one, since the constructor is private.
+     * The only way to build one, since the constructor is private. To set a single field without an
+     * injector, use the static inject methods below.
      */
     public static MembersInjector<WorkoutDetailActivity> create(MembersInjector<ToolbarActivity> baseInjector,
                                                                 Provider<WorkoutDetailPresenter> presenterProvider,
@@ -58,4 +61,25 @@
                                                                 Provider<DialogFactory> dialogFactoryProvider) {
         return new WorkoutDetailActivityMembersInjector(baseInjector, presenterProvider, imageLoaderProvider, dialogFactoryProvider);
     }
+
+    /**
+     * Sets only the presenter field, leaving the base members and the other fields untouched.
+     */
+    public static void injectPresenter(WorkoutDetailActivity instance, WorkoutDetailPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Sets only the imageLoader field, leaving the base members and the other fields untouched.
+     */
+    public static void injectImageLoader(WorkoutDetailActivity instance, ImageLoader imageLoader) {
+        instance.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets only the dialogFactory field, leaving the base members and the other fields untouched.
+     */
+    public static void injectDialogFactory(WorkoutDetailActivity instance, DialogFactory dialogFactory) {
+        instance.dialogFactory = dialogFactory;
+    }
 }
